When binding preference_item_layout goes wrong for any reason other than a missing view, the error is hard to trace back to its cause. If the view found under android.R.id.summary or android.R.id.title is not a TextView, the ClassCastException does not say which id was at fault. A wrong root type is reported without naming the layout. Inflating with attachToParent true and no parent fails inside addView with a bare null-reference error, after the layout has already been inflated. Each of these failures should say what was expected and what was found. The exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them is reported with care. When a required child is absent, bind breaks out of the missingId block, resolves the id to its resource name and throws a NullPointerException that names it. The other failures fall back to whatever the runtime produces.

The first is in the lookups. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts an implicit cast. Suppose the view carrying android.R.id.summary is an ImageView. The assignment then throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say that the summary slot was the culprit, and with two TextView lookups that is exactly what someone debugging a layout needs to know. The same applies to title.

The second is the root. The comment already admits that the explicit (RelativeLayout) cast throws if the root has another type. The runtime message names both classes but says nothing about preference_item_layout, so a stack trace from a generic adapter path gives no hint about which layout drifted.

The third is in inflate. The comment says the parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first, and then parent.addView(root) dereferences null and raises the platform's generic null-object message. The inflation work is wasted, and the message points at addView instead of at the caller's argument.

I keep every exception type as it is. The null parent still raises NullPointerException, and type mismatches still raise ClassCastException. Any caller that catches these today keeps working, and only the messages and the moment of failure change. For the parent, I move the check ahead of the inflate call so a bad argument is rejected before any views are built. The comment above it is updated to say so. For the children, I fetch each one as a plain View, keep the existing null check and its break to missingId unchanged, and then pass the view through a small private helper. The helper returns it as a TextView or throws a ClassCastException naming the resource id, through the same getResourceName call the missing-id path already uses, along with the actual class found. One helper serves both lookups, so the two messages stay consistent. For the root, an instanceof test before the cast throws a ClassCastException that names the layout and the actual root class.

Order matters for which error wins, and I preserve it. Summary is still looked up and checked before title. A wrong-typed summary still fails before title is even searched. The root check still comes after both children, so a layout with a wrong root and a missing child still reports the missing child with a NullPointerException, as it does now. The class header comment says bind either returns both references or names the missing id. That is no longer the whole story, so I extend it to cover the type errors.

Two examples. Binding a RelativeLayout whose android.R.id.title child is an ImageView currently throws a ClassCastException saying ImageView cannot be cast to TextView. Under the new lines it throws "View with ID android:id/title must be a TextView but is a android.widget.ImageView". Calling inflate(inflater, null, true) currently inflates the layout and then fails in addView with a null-object message. Under the new lines it throws a NullPointerException reading "Cannot attach preference_item_layout: parent is null but attachToParent is true", and nothing is inflated.

Tests should cover five cases. Null parent with attachToParent true must give the new message. A wrong-typed summary must name android:id/summary and must fail before title is consulted. A wrong-typed title must name android:id/title. A LinearLayout root holding both TextViews must give a ClassCastException that mentions the layout. A well-formed layout must still bind, with getRoot, summary and title returning the same views as before.

@@ -2,7 +2,8 @@
  * Holds the RelativeLayout root of preference_item_layout and its summary and title TextViews.
  * Both are found through the platform ids android.R.id.summary and android.R.id.title rather than
  * ids from the app's own R class. Callers either inflate the layout or bind an existing view, and
- * bind returns both references or throws, naming the missing id.
+ * bind returns both references or throws, naming the missing id, or the id and actual class of a
+ * view that is not a TextView, or the actual class of a root that is not a RelativeLayout.
  */
 package com.renvera.galdera.databinding;
 
@@ -51,7 +52,11 @@
   public static PreferenceItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the new view, not the parent, comes back. With attachToParent
-    // true, the parent must be non-null for addView.
+    // true, the parent must be non-null for addView; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach preference_item_layout: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.preference_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,37 @@
     missingId: {
       // summary is checked before title, so when both are missing the error names summary.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summary = requireTextView(rootView, summaryView, id);
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Throws ClassCastException, naming the actual class, if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of preference_item_layout must be a RelativeLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new PreferenceItemLayoutBinding((RelativeLayout) rootView, summary, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but is a "
+        + view.getClass().getName());
+  }
 }
